Each time the privacy settings graph provides the profile loading use case, it works out the task's name reflectively again, although that name never changes, and it goes through a module instance it does not need. Opening the screen should not repeat this work. The key, the binding and the new task per execution must stay the same. The provider no longer has to be callable on a module instance.

provideLoadProfileUseCase is an instance method that builds a TaskDataObservableUseCase from the injected TasksObservable, a key, null and a factory lambda. The key is the expression LoadUserProfileTask::class.java.simpleName, written inline, so it is evaluated on every call. The method has no scope annotation, so Dagger calls it for each request for the use case. simpleName is a reflective lookup that can derive a fresh string each time, and it runs while the activity is being injected, when the user is waiting for the screen. The method also reads nothing from the module, yet as an instance method it makes the generated code hold a module reference just to call it.

I want the name computed once and the provider static. A companion object does both: a private val holds the key, and the provider sits beside it with @JvmStatic. I also put @Module on the companion, because older Dagger versions expect it around @Provides methods there, while newer ones, as far as I know, ignore it. Writing the name as a string literal would be cheaper still, but the key would then drift from the class if the class were renamed, by hand or by a shrinker. Scoping the provider would avoid repeated calls too, but consumers would then share one use case object, which is a change of behaviour I do not want here.

The neighbouring providers, such as provideEGymAuthUseCase and provideAfterSignOutUseCase, only return their parameter as an interface. There is no computation in them to save, so they stay instance methods. Dagger accepts static and instance providers in one module. It rejects instance providers alongside abstract ones, which is one reason not to turn the aliases into @Binds methods here.

Suppose the use case is provided three times in one process and the class keeps its source name. Today the lookup runs three times and gives "LoadUserProfileTask" each time. Afterwards it runs once, when the module class is initialised, and all three use cases receive that same string. The key is equal in both cases, so a subscription and an execution still meet on it. The lambda still calls LoadUserProfileTask() whenever it is invoked, so two executions still get two tasks, and the third argument stays null. Taking the class literal does not initialise the task class, so holding the name early has no side effect there.

The binding module refers to this module only by class, in @ContributesAndroidInjector, so that line keeps compiling and the graph offers the same type. Kotlin code that called the provider on a module instance would have to call it on the class instead; a test might do that, which is worth a quick check. A useful test calls the provider twice with one TasksObservable and checks that the two use cases are distinct objects, and that executing through one is observed through the other. Compiling the Dagger graph covers the rest.

@@ -65,13 +65,6 @@
     fun provideUpdateProfileUseCase(useCase: UpdateProfilePrivacyUseCase): IUpdateProfilePrivacyUseCase = useCase
 
     /**
-     * The task's simple name keys the task, so subscribe and execute meet.
-     */
-    @Provides
-    fun provideLoadProfileUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<Unit, UserProfile> =
-        TaskDataObservableUseCase(tasksObservable, LoadUserProfileTask::class.java.simpleName, null) { LoadUserProfileTask() }
-
-    /**
      * The EGym auth and after-sign-out use cases are bound to their implementations for this
      * screen's graph.
      */
@@ -80,4 +73,26 @@
 
     @Provides
     fun provideAfterSignOutUseCase(useCase: AfterSignOutUseCase): IAfterSignOutUseCase = useCase
+
+    /**
+     * Holds the one binding that builds its object. It is static, so Dagger calls it without a
+     * module instance.
+     */
+    @Module
+    companion object {
+
+        /**
+         * The task's simple name keys the task, so subscribe and execute meet. The lookup is
+         * reflective and its result never changes, so it is done once.
+         */
+        private val LOAD_PROFILE_TASK_KEY: String = LoadUserProfileTask::class.java.simpleName
+
+        /**
+         * Every call builds a new use case, and every execution of it creates a new task.
+         */
+        @JvmStatic
+        @Provides
+        fun provideLoadProfileUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<Unit, UserProfile> =
+            TaskDataObservableUseCase(tasksObservable, LOAD_PROFILE_TASK_KEY, null) { LoadUserProfileTask() }
+    }
 }
